When a callback lookup in the ad listener tables misses, the failure does not explain itself. A strict lookup with getValue reports only that a key is missing in the map. It does not say which ad format was asked, or whether no listener of that format was registered or the registered one simply does not cover that event type. These two mistakes need different fixes, so the error should name the format and the event type and say which case applies. The exception type should stay the same, and plain lookups must keep returning null for absent event types.

The repository keeps four mutable maps, one per ad format, and exposes each one directly under the read-only Map type. An event type that has no entry is simply absent. That absence has two quite different causes: nobody has registered a listener for the format, so the table is empty, or a listener is registered but the format never maps that event type. A miss in the exposed maps does not by itself tell a reader which of the two it has run into.

There are two ways to read these maps. A plain get returns null, which is a reasonable answer for code that wants to skip events nobody listens to. The strict form, Kotlin's getValue, throws NoSuchElementException, but its text is the standard library's generic one, which knows only the key. For viewClick, assuming the event type prints as its name, that reads "Key viewClick is missing in the map." Since all four tables share the same key type, the message does not even say which format was being looked up.

Banners show this best. Their table gets only viewCompleted and viewFail, so looking up viewClick on bannerListenerSelector misses even when registration went perfectly. Someone who sees the generic message will naturally suspect a forgotten registration and go looking in the wrong place. The repository is the one spot that knows both the format and what has been registered, so the explanation belongs here.

The standard library already has the right hook: withDefault wraps a map and runs a function when getValue misses, while get, containsKey and iteration keep going to the underlying map. I can have that function throw a descriptive exception instead of supplying a value. No reader has to learn a new lookup method, and the four properties keep their names and declared types. A separate lookup function on the repository would also work, but it would leave the existing maps with their poor message and give readers two routes to the same data.

I considered making absence an error for plain lookups too, and rejected it. Event types without a callback are a normal state here, and whatever dispatches notifications probably relies on null to ignore them. Turning that into an exception would break working apps for the sake of a message. The exception class stays NoSuchElementException for the same reason: anything that already catches the strict failure continues to catch it, and only the text differs.

To tell the two cases apart I only need to look at the table at the moment of the miss. Only the register methods write to these tables, and each of them adds entries, so an empty table means no listener for that format. A non-empty one means the listener is there but the event type is not among its keys, and listing those keys makes the gap obvious. I prefer this to a fixed list of supported events per format, which would have to be kept in step with the registration code by hand. Because the check relies on the write rule, the comment above the backing tables should say so.

Take a strict banner lookup for viewClick with nothing registered. Today it gives the generic text above. Afterwards it gives "No banner callback for event type viewClick: no banner listener is registered". After a banner listener is registered, the same call today produces exactly the same generic text as before. With the change it ends instead with "the registered banner listener only handles viewCompleted, viewFail". In both situations bannerListenerSelector[viewClick] is null now and remains null.

Later registrations must stay visible through a map fetched earlier. The wrapper delegates to the private table rather than copying it, so that holds, and the message is built at the time of the miss, so it reflects the current registration rather than the state when the repository was created. The exposed object is no longer the very same instance as the private one, though, which makes two comments wrong: the one at the top of the file and the one above the exposed properties. Both need to describe a live view. The banner comment's remark that other lookups return null also has to be narrowed to plain ones.

Registration itself needs no new behaviour. SdkProxy holds this repository and calls the four register methods, and their signatures and the entries they write stay as they are. I also leave alone the question of what happens when a listener method itself throws, since that is a failure in the app's code rather than a missed lookup, and how to treat it depends on the code that invokes the callbacks.

Tests should pin down the difference between the two cases for at least one format: a strict lookup before registration names the format and says no listener is registered, and one for an unmapped event afterwards lists the handled types. Both should be NoSuchElementException. A further check should confirm that plain get still returns null in both states. A last one should hold on to an exposed map, register a listener, and find the new callback through that same reference, because that is the property a careless wrapper would lose.

@@ -2,8 +2,10 @@
  * Keeps one lookup table per ad format, mapping a notification event type to a callback built from
  * a method of the registered listener. Each register method writes fixed keys into its own table,
  * so registering a second listener of the same format replaces the first listener's entries, and
- * event types it never sets stay absent. The public maps are the same instances as the private
- * mutable ones, so readers see later registrations without fetching them again.
+ * event types it never sets stay absent. The public maps are live views over the private mutable
+ * ones, so readers see later registrations without fetching them again. A plain get on them
+ * returns null for an absent event type, while getValue fails with a message that tells a format
+ * without a listener apart from an event type the registered listener does not handle.
  */
 package com.brirarix.libs.ads.core.domain.listeners
 
@@ -16,7 +18,9 @@
 internal class AdListenersRepository {
 
     /**
-     * Backing tables, one per ad format; only the register methods below write to them.
+     * Backing tables, one per ad format; only the register methods below write to them, and each
+     * of those adds entries. An empty table therefore means that no listener of that format has
+     * been registered, which missingCallback relies on.
      */
     private val _rewardedListenerSelector = mutableMapOf<NotificationEventType, Callback>()
     private val _interstitialListenerSelector = mutableMapOf<NotificationEventType, Callback>()
@@ -24,20 +28,29 @@
     private val _nativeListenerSelector = mutableMapOf<NotificationEventType, Callback>()
 
     /**
-     * Exposed under the read-only Map type but backed by the same object, so a lookup made after
-     * registration finds the new callbacks.
+     * Exposed under the read-only Map type as wrappers that delegate to the backing tables, so a
+     * lookup made after registration finds the new callbacks. The default only runs when getValue
+     * misses, and it always throws; get is unaffected and returns null.
      */
     val rewardedListenerSelector: Map<NotificationEventType, Callback> =
-        _rewardedListenerSelector
+        _rewardedListenerSelector.withDefault { eventType ->
+            missingCallback("rewarded", eventType, _rewardedListenerSelector)
+        }
 
     val interstitialListenerSelector: Map<NotificationEventType, Callback> =
-        _interstitialListenerSelector
+        _interstitialListenerSelector.withDefault { eventType ->
+            missingCallback("interstitial", eventType, _interstitialListenerSelector)
+        }
 
     val bannerListenerSelector: Map<NotificationEventType, Callback> =
-        _bannerListenerSelector
+        _bannerListenerSelector.withDefault { eventType ->
+            missingCallback("banner", eventType, _bannerListenerSelector)
+        }
 
     val nativeListenerSelector: Map<NotificationEventType, Callback> =
-        _nativeListenerSelector
+        _nativeListenerSelector.withDefault { eventType ->
+            missingCallback("native", eventType, _nativeListenerSelector)
+        }
 
     /**
      * Wires six event types. Only ready is wrapped in SimpleCallback; the other five use
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Only viewCompleted and viewFail are mapped for banners, so a lookup for any other event
-     * type, such as viewClick, returns null.
+     * Only viewCompleted and viewFail are mapped for banners, so a plain get for any other event
+     * type, such as viewClick, returns null, and getValue fails naming the two handled types.
      */
     fun registerBannerAdListener(listener: BannerEventListener) {
         _bannerListenerSelector[NotificationEventType.viewCompleted] = CallbackWithTag(listener::onBannerCompletedView)
@@ -86,4 +99,21 @@
         _nativeListenerSelector[NotificationEventType.viewFail] = NativeCallback(listener::onNativeAdFailed)
         _nativeListenerSelector[NotificationEventType.viewClick] = NativeCallback(listener::onNativeAdClicked)
     }
+
+    /**
+     * Fails a strict lookup with the same exception type the standard library uses for a missing
+     * key, but says which format was asked and why it has no callback for the event type.
+     */
+    private fun missingCallback(
+        format: String,
+        eventType: NotificationEventType,
+        table: Map<NotificationEventType, Callback>
+    ): Nothing {
+        val reason = if (table.isEmpty()) {
+            "no $format listener is registered"
+        } else {
+            "the registered $format listener only handles ${table.keys.joinToString()}"
+        }
+        throw NoSuchElementException("No $format callback for event type $eventType: $reason")
+    }
 }
